The QR code helper always paints the code's modules pure black. The only choice a caller has is whether the background is white or transparent. Screens that want the code in a theme or brand colour must post-process the returned bitmap pixel by pixel, or keep their own copy of the encoder. Callers should be able to choose the colour of the modules when they ask for a code. Every existing call must keep producing exactly the black code it produces today.

Today `createQrCode` encodes the text with `QRCodeWriter` into a `BitMatrix` and fills an `int[]` of `width * height` pixels row by row. The assignment `matrix.get(x, y) ? Color.BLACK : background` decides every pixel. `background` is already a choice: `Color.WHITE` when `whiteBackground` is true, `Color.TRANSPARENT` otherwise. The foreground is a literal. That literal is the whole reason a caller cannot get a coloured code. The colour is fixed before the bitmap exists, and after that the only way to change it is to read the pixels back and rewrite them.

The fix belongs exactly at that ternary. I want the set-module colour to come from the caller, the same way the background already comes from a caller flag. The pixel loop then writes whatever ARGB value was passed. Nothing else in the encoding needs to know about it. The hints stay as they are: UTF-8, error correction level H and a margin of 1. The matrix does not depend on colour at all.

To keep the current signature working, I will not insert a parameter into it. Instead I add a second public `createQrCode` that takes an `int foregroundColor` between `height` and `whiteBackground`. The existing five-argument method then simply delegates with `Color.BLACK`. The two overloads differ in arity (five versus six arguments), so no existing call can become ambiguous or resolve differently. A caller passing `("hello", 500, 500, true, null)` still lands on the five-argument form. It gets the same black-on-white bitmap, pixel for pixel.

One alternative the code suggests is to turn `whiteBackground` into an arbitrary background colour at the same time. That would also be useful, but it changes the meaning of an existing parameter, and it is a separate request. Another alternative is to recolour the returned bitmap in the caller. That costs a second full pass over `width * height` pixels, and every screen would repeat it. Choosing the colour in the loop that already touches every pixel costs nothing extra.

Edge cases are mostly the caller's responsibility, and I will say so in the Javadoc rather than enforce it. A light foreground on the white background, or a foreground equal to the background, produces a bitmap that scanners cannot read. A translucent foreground combined with the transparent background gives faint modules once it is composited on screen. I will not clamp or validate the colour. The caller may know the code sits on a dark surface, and rejecting colours would be guesswork. The encoding failure path is unchanged: a `WriterException` still returns null before any colour is used. The logo is still drawn over the centre fifth afterwards, on top of whichever colour the modules got.

Examples make the behaviour concrete. For `createQrCode("hello", 500, 500, true, null)` the current lines give a 500 by 500 bitmap in which every set module pixel is `Color.BLACK` (0xFF000000) and every other pixel is `Color.WHITE`. Under the new lines that call delegates with `Color.BLACK` and yields an identical bitmap. For `createQrCode("hello", 500, 500, 0xFF1565C0, false, null)` the same matrix is produced. Every set module pixel becomes 0xFF1565C0 and every other pixel is `Color.TRANSPARENT`. With a logo, the logo box is still 100 by 100, from (200, 200) to (300, 300), drawn over the coloured modules.

Several comments become false and need mending. The file header says the matrix is copied pixel by pixel into an ARGB bitmap. It should now say the modules take a chosen colour, black by default. The class Javadoc should mention the colour. The comment in the loop says "A set module is black", which is only true of the default after this change, so it must name the chosen foreground instead. The method Javadoc has to split: the old method documents that it draws black modules and points to the coloured form, and the new method documents `foregroundColor` along with the existing `whiteBackground`, `logo` and return notes.

Nothing else in the class references the literal, so there are no other places to update. `Color` is already imported, so no import is needed for `Color.BLACK` in the delegating method.

A test should pin two things. First, the five-argument call must produce the same pixels as the six-argument call with `Color.BLACK`, which guards the compatibility promise. Second, with a distinct foreground such as 0xFF1565C0, every pixel must be either that value or the background, and none may be black. Sampling the top-left finder pattern is enough for that check. With the margin of 1 and a 500-pixel code, the outer ring of the finder pattern is set, so a pixel a few modules in from the corner should equal the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Encodes text with ZXing's QRCodeWriter into a BitMatrix and copies it pixel by pixel into an
- * ARGB bitmap of the requested size. It can then stretch a logo over the centre. Use is static
+ * ARGB bitmap of the requested size, painting set modules in a chosen colour (black by default).
+ * It can then stretch a logo over the centre. Use is static
  * only, as the constructor is private.
  */
 package hik.common.isms.zxing.encode;
@@ -21,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Draws a QR code of a text, with an optional logo in its centre.
+ * Draws a QR code of a text in a chosen colour, with an optional logo in its centre.
  */
 public class QrCodeEncoder {
 
@@ -29,12 +30,27 @@
     }
 
     /**
+     * Draws the code with black modules; see the overload taking a module colour.
+     *
      * @param whiteBackground true for an opaque white background (a picture to save), false to
      *                        leave it transparent (on screen)
      * @param logo            drawn over the middle fifth of the code; null for none
      * @return the code, or null when the text can't be encoded
      */
     public static Bitmap createQrCode(String content, int width, int height, boolean whiteBackground, Bitmap logo) {
+        return createQrCode(content, width, height, Color.BLACK, whiteBackground, logo);
+    }
+
+    /**
+     * @param foregroundColor ARGB colour of the set modules; it should contrast strongly with the
+     *                        background, or scanners may fail to read the code
+     * @param whiteBackground true for an opaque white background (a picture to save), false to
+     *                        leave it transparent (on screen)
+     * @param logo            drawn over the middle fifth of the code; null for none
+     * @return the code, or null when the text can't be encoded
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int foregroundColor,
+                                      boolean whiteBackground, Bitmap logo) {
         // UTF-8 lets non-ASCII text be encoded, and MARGIN 1 keeps the quiet zone to a single
         // module.
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -54,8 +70,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Pixels are row-major with stride width, so pixel (x, y) sits at y * width + x. A
-                // set module is black and every other pixel takes the chosen background.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : background;
+                // set module takes the foreground colour and every other pixel the chosen
+                // background.
+                pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : background;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
